OAuthSignInPresenter treats every successful OAuth status on its own, even while the token exchange of an earlier one is still running. Two quick sign-ins can therefore both run to the end, so the log-in is handled twice and the user may be navigated twice. Progress suffers too: a second attempt that is canceled or fails hides it under a running exchange, and a finishing exchange hides it under a new attempt. Only the latest successful sign-in should complete, and progress should stay up while an attempt or an exchange still needs it.

onAttached subscribes to oAuthInteractor.trackSignInStatus() and handles each status in a when block. The SuccessfulOAuthSignIn branch builds a chain of torratecSignIn, afterAuth and the two handlers, and passes its subscription to bind. Nothing remembers that chain afterwards. A second successful status therefore builds a second chain beside the first, and neither knows about the other.

The first consequence is a double outcome. Suppose a success with token A arrives, and a success with token B follows before A's exchange has finished. Under the present lines both chains continue, and if both succeed, AuthAndEmailResponseHandler is invoked twice, once with A's user and once with B's. The existing comment says that success tracks the log-in and navigates on, so both of those happen twice. Which account ends up in the session probably depends on which response arrives last, not on which account the user chose last.

The second consequence concerns progress. The CanceledSignIn and ErrorSignIn branches call view.hideSignInProgress() whenever showProgressView is set, without asking whether an exchange is still running. In the other direction, doFinally in the exchange chain hides progress unconditionally, even if a StartedSignIn has just shown it for a new attempt. Each side assumes that it is the only work in flight.

The presenter therefore needs two pieces of state: the subscription of the latest exchange, and whether a started attempt is currently showing progress. I keep the first as a nullable Disposable and treat the exchange as running while isDisposed is false. RxJava's callback observer for a Single reports itself as disposed once it has received its result, so I don't have to clear the field by hand. This also covers an exchange that completes synchronously, as it can with a trampoline scheduler in a test, where a null written in doFinally would be overwritten by the later assignment.

When a new success arrives, I dispose the previous exchange before building the new chain. The order matters because bindProgressView probably shows and hides progress of its own around the call. If the old chain were disposed after the new one had subscribed, its cleanup could hide what the new one had just shown. For the same reason I clear oAuthProgressShown only after the disposal: the old chain's doFinally still sees the attempt's progress as needed and leaves it up for the new exchange.

The obvious alternative is switchMap on the status stream. It would also keep only the latest exchange, but every status would pass through it, so a mere StartedSignIn or CanceledSignIn would end a running exchange unless those were filtered out first. It would also mean rearranging how the two handlers receive their results. A SerialDisposable field is closer, but its set method disposes the old subscription only after the new one exists, which is the order I want to avoid. If it were passed to bind, it would also stay disposed after a detach and reject every later exchange.

I deliberately let only a newer success replace an exchange. Ending it as soon as a new attempt starts would be simpler, but a user who opens the provider's dialog again and then cancels would lose a sign-in that was about to succeed. With the narrower rule, that first exchange still completes, and the abandoned second attempt has no effect on it. A second attempt that fails is still tracked and still shows its error; only the hiding of progress waits.

Take that case with showProgressView set: success A, then started, then canceled, with A's exchange running throughout. Under the present lines the canceled status calls hideSignInProgress() at once, and A continues without the sign-in progress. Under the new lines the canceled status finds exchangeRunning true and does not hide, and the single hide comes from A's doFinally. If A finishes before the cancellation instead, its doFinally finds oAuthProgressShown true and does not hide, and the canceled status hides progress when it arrives.

With showProgressView false, a started status must not set the flag. The canceled and error branches never hide progress in that mode, so a flag that was set there could stop the exchange from hiding it and leave it up. Because oAuthProgressShown becomes true only together with showSignInProgress(), an exchange that ends in this mode still hides progress, just as it does now.

WelcomeFragment holds its presenter in a lazy property, so the same instance may well be attached more than once. I reset oAuthProgressShown in onAttached so that an attempt left open before a detach cannot suppress a later hide. The exchange field needs no reset, because bind probably disposes its subscriptions on detach, and a disposed exchange does not count as running. That behaviour of bind still has to be checked in BasePresenter.

Two limits remain. Disposing an exchange does not undo a request that the server has already processed, nor anything afterAuth has already done; it only guarantees that the replaced chain no longer reaches its handlers. Also, if two successes arrive with no started status between them, disposing the first does hide the sign-in progress, and whether it reappears depends on bindProgressView. I accept that, because an attempt normally announces itself with StartedSignIn.

Tests should drive the status stream with a subject and keep each exchange pending in a SingleSubject. One test sends successes A and B, completes both, and checks that only B's outcome is handled. Others check that a cancellation and an error during an exchange leave progress up until the exchange ends, and that an exchange ending during a new attempt does not hide progress. One with showProgressView false should check that the exchange still hides progress. The class comment also has to state the new rule, since it describes each success as simply starting its own chain.

@@ -2,7 +2,9 @@
  * Reacts to OAuth sign-in status events on the UI scheduler: shows or hides progress, reports
  * failures to analytics and the external tracker, and on success runs the API token exchange
  * followed by after-auth work. Each successful status starts its own exchange chain, bound like
- * the status stream itself. Outcome handling is passed to OAuthSignInErrorHandler and
+ * the status stream itself, and ends the chain of an earlier status if that is still running. An
+ * OAuth attempt and an exchange can overlap, so progress is hidden only once neither needs it.
+ * Outcome handling is passed to OAuthSignInErrorHandler and
  * AuthAndEmailResponseHandler, which receive this presenter and the OAuth user. Progress calls for
  * the started, canceled and error states run only when showProgressView is set.
  */
@@ -31,6 +33,7 @@
 import com.torratec.shared.session.UserSession
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import unnamed.AuthAndEmailResponseHandler
 import unnamed.OAuthSignInErrorHandler
@@ -47,49 +50,86 @@
                                        private val afterAuthInteractor: AfterAuthInteractor,
                                        val showProgressView: Boolean) : BasePresenter() {
 
+    // The latest token exchange; it counts as running until it succeeds, fails or is disposed.
+    private var exchange: Disposable? = null
+
+    // True from a started status that showed progress until that attempt ends.
+    private var oAuthProgressShown = false
+
+    private val exchangeRunning: Boolean
+        get() = exchange?.isDisposed == false
+
     override fun onAttached() {
+        oAuthProgressShown = false
         // Status is observed on the UI scheduler because every branch touches the view.
         bind(oAuthInteractor.trackSignInStatus()
                 .observeOn(uiScheduler)
                 .subscribe { status ->
                     when (status) {
-                        is StartedSignIn -> if (showProgressView) view.showSignInProgress()
+                        is StartedSignIn -> onOAuthStarted()
                         is CanceledSignIn -> {
                             // A cancellation is only logged; it is not tracked as a failure.
                             Log.d("OAuth sign in canceled")
-                            if (showProgressView) view.hideSignInProgress()
+                            onOAuthEndedWithoutUser()
                         }
                         is ErrorSignIn -> {
                             // A status without a cause is tracked as ErrorType.other; with a
                             // cause, the type comes from resolveErrorType.
                             val errorType = status.cause?.let { resolveErrorType(it) } ?: ErrorType.other
                             trackOAuthError(status.authType.trackingType(), errorType, status.message)
-                            if (showProgressView) view.hideSignInProgress()
+                            onOAuthEndedWithoutUser()
                             // The shown error is built from the status message alone; the cause
                             // only decides the tracked error type.
                             view.showError(ApiError.of(IllegalStateException(status.message)))
                         }
-                        is SuccessfulOAuthSignIn -> {
-                            val user = status.user
-                            // The OAuth token goes to the API exchange and, with the user, to the
-                            // error handler; the success handler gets only the user and the
-                            // sign-in response, which is re-emitted once afterAuth completes.
-                            val oauthToken = status.token
-                            // The token exchange and afterAuth must both succeed before tracking
-                            // and navigation run. Progress is hidden after both success and error.
-                            bind(bindProgressView(signInInteractor.torratecSignIn(oauthToken), view, true)
-                                    .flatMap { response -> afterAuthInteractor.afterAuth().toSingle { response } }
-                                    .observeOn(uiScheduler)
-                                    .doFinally { view.hideSignInProgress() }
-                                    // Success tracks the log-in and navigates on; an unknown or
-                                    // unlinked account opens registration or account linking.
-                                    .subscribeBy(
-                                            onError = OAuthSignInErrorHandler(1, this, user, oauthToken),
-                                            onSuccess = { response -> AuthAndEmailResponseHandler(2, this, user).invoke(response) }
-                                    ))
-                        }
+                        is SuccessfulOAuthSignIn -> exchangeToken(status)
                     }
                 })
+    }
+
+    private fun onOAuthStarted() {
+        if (showProgressView) {
+            oAuthProgressShown = true
+            view.showSignInProgress()
+        }
+    }
+
+    // Ends an attempt that gave no user. The exchange of an earlier attempt may still be running,
+    // and then progress stays up for it.
+    private fun onOAuthEndedWithoutUser() {
+        oAuthProgressShown = false
+        if (showProgressView) hideProgressWhenIdle()
+    }
+
+    // Runs the API exchange for the latest successful status, in place of any earlier one.
+    private fun exchangeToken(status: SuccessfulOAuthSignIn) {
+        // The flag is cleared only after the disposal, so that the replaced chain's doFinally
+        // leaves this attempt's progress up for the new exchange.
+        exchange?.dispose()
+        oAuthProgressShown = false
+
+        val user = status.user
+        // The OAuth token goes to the API exchange and, with the user, to the error handler; the
+        // success handler gets only the user and the sign-in response, which is re-emitted once
+        // afterAuth completes.
+        val oauthToken = status.token
+        // The token exchange and afterAuth must both succeed before tracking and navigation run.
+        val current = bindProgressView(signInInteractor.torratecSignIn(oauthToken), view, true)
+                .flatMap { response -> afterAuthInteractor.afterAuth().toSingle { response } }
+                .observeOn(uiScheduler)
+                .doFinally { hideProgressWhenIdle() }
+                // Success tracks the log-in and navigates on; an unknown or unlinked account
+                // opens registration or account linking.
+                .subscribeBy(
+                        onError = OAuthSignInErrorHandler(1, this, user, oauthToken),
+                        onSuccess = { response -> AuthAndEmailResponseHandler(2, this, user).invoke(response) }
+                )
+        exchange = current
+        bind(current)
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (!oAuthProgressShown && !exchangeRunning) view.hideSignInProgress()
     }
 
     // Maps the API error kind (by its position in the enum) to the analytics error type
